The password change tests repeat the same sequences by hand. Two tests type a valid password, tap continue and poll for step two, and only one checks that the button is enabled first. Every login attempt made to see which password the server accepts needs its own clearing of recorded events, call and wait, and a forgotten clear lets a stale event pass for a fresh answer. Please remove this repetition so each test reads as the scenario it covers. Every existing check must stay, with the same waiting time, and both tests should confirm that continue is enabled.

The tests here are mostly made of three small sequences, written out in full wherever they are needed. One gets the flow from step one to step two, one polls until the navigation controller reports a given destination, and one runs login step one and waits for the event that tells how it went. None of them is wrong, but together they take up more room than the assertions they support.

The first sequence is in both the three-step test and the back-navigation test. Each types NEW_PASSWORD, finds rl_continue_button, clicks it and polls for destChangePasswordStepTwoFragment. They have already drifted apart: the three-step test asserts that the button is enabled before clicking, while the back test clicks straight away. If step one stopped enabling the button for a good password, the back test would probably fail only when its wait ran out, a less direct signal than a failed assertion on the button.

The login sequence matters more, because it depends on order. The list of events is scanned from the start and the first match wins, so a login attempt only means something if the list is emptied beforehand. Today that rule is kept by each caller writing events.clear() above its loginStepOne call. Nothing in loginStepOne itself asks for it, and a new case that leaves it out would still compile and could even pass.

I can see what that would look like with the refused old password. In the three-step test the attempt with NEW_PASSWORD records a LoginStep1ResponseEvent, then the list is cleared, then the attempt with PASSWORD is made and an ApiErrorResponseReceivedEvent is awaited. Without the second clear, the success from the first attempt would still be in the list and the closing assertNull would fail for the wrong reason. The opposite order is worse: a leftover success would satisfy a wait for success at once, whatever the server says about the later password.

So I put the clear, the call and the wait into loginStepOne and have it take the class of event the caller expects as well as the password. It returns that event. A caller now states the password and the expected outcome in one line, and the order between clearing and sending is settled in one place. I keep the method's name, since it still performs login step one and the new argument makes the expectation plain at the call.

For the values in the three-step test, loginStepOne(NEW_PASSWORD, LoginStep1ResponseEvent.class) empties the list, sends "Harbour7Lights" and returns once a success event is there. Before, the same thing took a clear, a call and a separate wait. The following call with PASSWORD and ApiErrorResponseReceivedEvent.class empties the list again and hands back the error, whose status is compared with 401 exactly as now. The assertNull for a success event after it stays, and it still covers only the second attempt, because the clear inside the method has removed the first attempt's success.

Waiting for an event is also needed without a login. The test that sends a ChangePasswordRequest past the screen waits for an error event and then looks the same event up again to inspect it. That calls for a separate awaitEvent, which polls and returns the first match, with loginStepOne built on top of it. The request code and validation code 5031 are then checked on the returned object, which is the same first match that the second lookup gives today.

I considered having awaitEvent clear the list itself, which would look tidier. It would be a mistake: the action happens before the wait, so clearing at that point could throw away an answer that has already arrived, and the wait would then run out. Clearing belongs before the action, which is why it sits in loginStepOne and not in the general waiting method.

For navigation, awaitDestination takes the controller and a destination id and performs the same comparison the tests write today. It is used for step two, for step three and for the return to step one. The remark that navigation follows a click asynchronously moves onto it, widened to the back press, because the back test polls after onBackPressed in the same way.

On top of it, continueToStepTwo enters NEW_PASSWORD, checks the button, clicks and waits for step two. The enabled check goes in with it, so the three-step test keeps its assertion and the back test gains one. With "Harbour7Lights" typed, the back test currently reaches performClick without looking at the button's state; afterwards it first asserts that the button is enabled. That is the only difference in what is verified, and it is strictly an extra check.

I leave the tap on step two out of that method. The confirmation step has its own content: a lower-cased entry must leave the button disabled, and the exact one must enable it. Folding it into a general "tap continue" helper would hide the very thing the test is there to show. I do reword the comment above that second lookup, since "looked up again" would refer to a first lookup that no longer sits in the test body. The point it makes, that step two has its own view under the same id, still needs saying because it explains why the lookup comes after the wait.

Every wait in these places uses the literal 5000. With only two methods left that poll, I give the figure a name next to the credentials and password constants, so the two cannot come apart. It stays an int with the same value, so the call to Screens.waitFor receives what it receives now and the patience of each test is unchanged.

The comment on the events list says that tests clear it before the action whose result they want. Once loginStepOne does that for every attempt, the comment should name it, otherwise a reader would look for clears in the test bodies and might add needless ones. The reason given there, that events are kept in arrival order and the first match is returned, still holds and is worth keeping.

As these are the tests themselves, the safeguard is that no assertion goes missing. The single password/change call, the 401, the absence of a success beside the refusal, the request code, code 5031 and the old password still being accepted after a refused change are all still checked. When running the class I would also break one expectation on purpose, for example by expecting success for the old password after a change, to confirm that the wait inside loginStepOne makes the test fail and does not pass quietly.

@@ -68,6 +68,11 @@
      * step two to show that the two entries must match.
      */
     private static final String NEW_PASSWORD = "Harbour7Lights";
+    /**
+     * How long awaitDestination and awaitEvent keep polling before the test fails, in
+     * milliseconds.
+     */
+    private static final int WAIT_MILLIS = 5000;
 
     /**
      * A fresh server per test, shut down in tearDown, so call counts and passwords start over each
@@ -79,8 +84,8 @@
      */
     private ActivityController<ChangePasswordActivity> controller;
     /**
-     * Events are appended in arrival order and find returns the first match, so tests clear this
-     * list before the action whose result they want.
+     * Events are appended in arrival order and find returns the first match, so loginStepOne
+     * clears this list before each attempt.
      */
     private final List<Object> events = new ArrayList<>();
     private final Object recorder = new Object() {
@@ -122,16 +127,9 @@
         // The flow opens on step one.
         assertEquals(R.id.destChangePasswordStepOneFragment, nav.getCurrentDestination().getId());
 
-        type(activity, NEW_PASSWORD);
-        View next = activity.findViewById(R.id.rl_continue_button);
-        // Step one enables continue only for a password that passes its checks.
-        assertTrue(next.isEnabled());
-        next.performClick();
-        // Navigation follows the click asynchronously, so the test polls for the step-two
-        // destination instead of asserting at once.
-        Screens.waitFor(() -> nav.getCurrentDestination().getId() == R.id.destChangePasswordStepTwoFragment, 5000);
-
-        // Looked up again because step two shows its own view under the same id.
+        continueToStepTwo(activity, nav);
+
+        // Looked up only now because step two shows its own view under the id step one uses.
         View confirm = activity.findViewById(R.id.rl_continue_button);
         // type writes into the view_new_password id, which on step two holds the confirmation
         // entry.
@@ -140,21 +138,15 @@
         type(activity, NEW_PASSWORD);
         assertTrue(confirm.isEnabled());
         confirm.performClick();
-        Screens.waitFor(() -> nav.getCurrentDestination().getId() == R.id.destChangePasswordStepThreeFragment, 5000);
+        awaitDestination(nav, R.id.destChangePasswordStepThreeFragment);
         // Exactly one change request reached the server, even though the flow took two taps.
         assertEquals(1, server.callCount("password/change"));
 
         // login step one now takes the new password and refuses the old one
-        events.clear();
-        // Success is shown by a LoginStep1ResponseEvent arriving.
-        loginStepOne(NEW_PASSWORD);
-        Screens.waitFor(() -> find(LoginStep1ResponseEvent.class) != null, 5000);
-        // Cleared again so the error that follows can only come from the old-password attempt.
-        events.clear();
-        loginStepOne(PASSWORD);
-        Screens.waitFor(() -> find(ApiErrorResponseReceivedEvent.class) != null, 5000);
+        loginStepOne(NEW_PASSWORD, LoginStep1ResponseEvent.class);
+        ApiErrorResponseReceivedEvent refusal = loginStepOne(PASSWORD, ApiErrorResponseReceivedEvent.class);
         // The server answers the old password with status 401.
-        assertEquals(401, find(ApiErrorResponseReceivedEvent.class).getResponseStatus());
+        assertEquals(401, refusal.getResponseStatus());
         // Confirms that the old password produced no success event alongside the error.
         assertNull(find(LoginStep1ResponseEvent.class));
     }
@@ -184,31 +176,26 @@
                 "device-1", CARD, APIService.getAuthRequestInterceptor().getToken(), "harbour7lights"));
         // The screen is bypassed, so the server's answer arrives only as an error event on the
         // bus.
-        Screens.waitFor(() -> find(ApiErrorResponseReceivedEvent.class) != null, 5000);
-        ApiErrorResponseReceivedEvent error = find(ApiErrorResponseReceivedEvent.class);
+        ApiErrorResponseReceivedEvent error = awaitEvent(ApiErrorResponseReceivedEvent.class);
         // The request code ties the error to the change-password call rather than some other
         // request.
         assertEquals(RequestSender.REQUEST_CODE_CHANGE_PASSWORD, error.getRequestCode());
         // The test expects validation code 5031 in the error data for this rejected password.
         assertTrue(error.getErrorData().containsValidationError(5031));
 
-        events.clear();
         // The refused change left the old password working.
-        loginStepOne(PASSWORD); // unchanged
-        Screens.waitFor(() -> find(LoginStep1ResponseEvent.class) != null, 5000);
+        loginStepOne(PASSWORD, LoginStep1ResponseEvent.class); // unchanged
     }
 
     @Test
     public void backFromStepTwoShowsStepOneReadyToContinue() {
         ChangePasswordActivity activity = start();
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
-        type(activity, NEW_PASSWORD);
-        activity.findViewById(R.id.rl_continue_button).performClick();
-        Screens.waitFor(() -> nav.getCurrentDestination().getId() == R.id.destChangePasswordStepTwoFragment, 5000);
+        continueToStepTwo(activity, nav);
 
         // Back from step two returns to step one.
         activity.onBackPressed();
-        Screens.waitFor(() -> nav.getCurrentDestination().getId() == R.id.destChangePasswordStepOneFragment, 5000);
+        awaitDestination(nav, R.id.destChangePasswordStepOneFragment);
 
         // Step one must be shown idle, with the continue label showing and the spinner gone, not
         // left in its loading state.
@@ -242,11 +229,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void loginStepOne(String password) {
+    /** Enters NEW_PASSWORD on step one, taps continue and waits until step two is reached. */
+    private static void continueToStepTwo(ChangePasswordActivity activity, NavController nav) {
+        type(activity, NEW_PASSWORD);
+        View next = activity.findViewById(R.id.rl_continue_button);
+        // Step one enables continue only for a password that passes its checks.
+        assertTrue(next.isEnabled());
+        next.performClick();
+        awaitDestination(nav, R.id.destChangePasswordStepTwoFragment);
+    }
+
+    /**
+     * Navigation follows a tap or a back press asynchronously, so the tests poll for the
+     * destination instead of asserting at once.
+     */
+    private static void awaitDestination(NavController nav, int destination) {
+        Screens.waitFor(() -> nav.getCurrentDestination().getId() == destination, WAIT_MILLIS);
+    }
+
+    /**
+     * Polls until an event of the given class is in the list and returns the first one. It does
+     * not clear the list, because the event may have arrived before the wait begins.
+     */
+    private <T> T awaitEvent(Class<T> type) {
+        Screens.waitFor(() -> find(type) != null, WAIT_MILLIS);
+        return find(type);
+    }
+
+    /**
+     * Runs login step one with the given password, waits for the expected kind of event and
+     * returns it.
+     */
+    private <T> T loginStepOne(String password, Class<T> expectedEvent) {
+        // Cleared before the call so the event returned can only come from this attempt.
+        events.clear();
         // The outcome arrives on the bus: a LoginStep1ResponseEvent on success or an
         // ApiErrorResponseReceivedEvent on failure.
         LoginApi.loginStep1("login 1", "login 2", "Robolectric", "", "", "", "", "",
                 new LoginStep1Request(password, CARD, "O24"));
+        return awaitEvent(expectedEvent);
     }
 
     /** Login steps one and two, as NetworkLayerTest makes them. */
